Before the DD framework starts, the adapter only checks that the configured error-message file path exists. A path that points to a directory, or to a file the process cannot read or that is empty, passes this check. The framework is then created with an error-message source it cannot use, and the real cause shows up later and somewhere else. When the file is missing, the log message shows only the configured path and not where a relative path was looked up. The startup check should reject every unusable file early, keep error code 10125, and state both the configured path and the resolved path.

At the moment, run() sets up the environment in the static Env fields and logs the 10140 start line. Then it builds a File from SystemEnvironment.vDDAdapterErrorMessageFilePath and calls exists(). If that returns false, it throws DdfOperationFailed with code 10125 and the text "DDAdapterErrorMessageFilePath=<path> could not be found.". Otherwise DdFrameworkFactory.createDdFramework() and run() are called. The comment above the check says why it comes first: a bad file should stop startup before either factory call, and the catch handlers should then report it.

The intent is clearly that the framework never starts without a usable error-message file. But exists() is a weak test for that. It returns true for a directory, true for a file the process has no read permission on, and true for a zero-length file. In each of these cases the guard lets startup continue into createDdFramework(). Whatever then tries to load or look up messages probably fails inside the framework, with an error that no longer names this setting. The point of checking early is lost exactly when the path is wrong but not absent.

There is also a smaller diagnostic gap in the failure that is already handled. When the configured value is relative, File resolves it against the process's working directory. The message repeats only the configured string. Someone reading "DDAdapterErrorMessageFilePath=conf/msgs could not be found." cannot tell which directory was searched. That directory depends on how the dashboard process was launched, not on the ini file.

I want one check that classifies the file and reports the first reason it is unusable. The order is: missing, then not a regular file, then not readable, then empty. Each later test only makes sense once the earlier ones pass. It makes no sense to ask whether a missing path is a regular file, and a directory's length says nothing. I am putting this in a private static helper next to run(). Inlining four branches would bury the startup sequence that the existing comment describes. Inside the helper, each branch only sets a short reason string, and one throw at the end builds the message. That keeps the four messages in the same shape and leaves a single place that knows the code 10125.

I keep 10125 for all four cases instead of adding new codes. The numeric codes are looked up against message resources elsewhere, and inventing new ones could produce unresolved messages. Reusing the same code with a more specific free-text part fits how the existing throw already passes its own text. I also keep the "DDAdapterErrorMessageFilePath=<path>" prefix and the "could not be found" wording for the missing case. The only change there is an appended " (resolved to <absolute path>)" before the final period. Anything that scans the log for the old wording still finds it.

The helper declares throws DdfOperationFailed. The throw still happens inside the try in run(), so the exception goes to the same handlers as today. It most likely lands in the general Exception handler, which logs 10162 against vTWFDDAdapterName and calls ErrorMessage.errorExit(10161, e). Nothing about the exit path changes. The comment above the call has to change, because "a missing file" is no longer the only thing that stops startup. The class header comment also says only that the file must exist, so I am updating it to list the four conditions.

Two examples. Say the setting is a relative path that names an existing directory. Today exists() is true and both factory calls run. With the new check, isFile() is false, so startup stops before createDdFramework() with code 10125 and the text "DDAdapterErrorMessageFilePath=<path> is not a regular file (resolved to <absolute path>).". Now say the path does not exist. Today the text is "DDAdapterErrorMessageFilePath=<path> could not be found.". Afterwards it is "DDAdapterErrorMessageFilePath=<path> could not be found (resolved to <absolute path>).", with the same code and the same handling.

Some edge cases. A null setting makes new File(path) throw a NullPointerException, both now and after the change, and the general handler catches it as before. canRead() reflects what the JVM can determine about access rights. On some platforms it can say true for a file that still fails to open later, so this check narrows the gap rather than closing it completely. A file with content but in the wrong format is still accepted. Checking that would mean parsing it, and that is the framework's job. The length check only rejects the clearly broken zero-byte case.

A test should pin down four things. A directory, an unreadable file and an empty file each produce DdfOperationFailed with code 10125 and the matching reason. A missing path still says "could not be found" and now includes the absolute path. A readable, non-empty regular file passes without an exception. Since the helper is static and reads only the SystemEnvironment field, a test can set vDDAdapterErrorMessageFilePath to temporary files and call the private helper through reflection, without starting the framework.

@@ -1,9 +1,10 @@
 /*
  * Starts the DD framework on the thread that runs this Runnable. run() builds a SystemEnvironment
  * from the constructor string and stores it and a new ErrorMessage in the framework's static Env
- * fields. It then checks that the configured error-message file exists and only after that creates
- * and runs the framework through DdFrameworkFactory. A summary message is logged once run()
- * returns. Failures are logged and passed to ErrorMessage.errorExit.
+ * fields. It then checks that the configured error-message file exists, is a regular file, can be
+ * read and is not empty, and only after that creates and runs the framework through
+ * DdFrameworkFactory. A summary message is logged once run() returns. Failures are logged and
+ * passed to ErrorMessage.errorExit.
  */
 package com.belnonex.iflow.apps.dashboard;
 
@@ -41,14 +42,10 @@
             dLog.prn(1, " ");
             dLog.prn(1, 10140, "DDFAdapter");
 
-            // The check comes before the framework is created, so a missing file throws
-            // DdfOperationFailed with code 10125 and neither factory call is reached. One of the
-            // catch handlers below then handles it.
-            File errMsg = new File(SystemEnvironment.vDDAdapterErrorMessageFilePath);
-            if (errMsg.exists() == false)
-            {
-                throw new DdfOperationFailed(10125, "DDAdapterErrorMessageFilePath=" + SystemEnvironment.vDDAdapterErrorMessageFilePath + " could not be found.");
-            }
+            // The check comes before the framework is created, so a missing, non-regular,
+            // unreadable or empty file throws DdfOperationFailed with code 10125 and neither
+            // factory call is reached. One of the catch handlers below then handles it.
+            verifyErrorMessageFile();
 
             DdFrameworkFactory.createDdFramework();
             DdFrameworkFactory.run();
@@ -85,4 +82,40 @@
             ErrorMessage.errorExit(10161, e);
         }
     }
+
+    /**
+     * Checks that the configured error-message file can actually be used: it must exist, be a
+     * regular file rather than a directory, be readable and not be empty. The first failing
+     * condition throws DdfOperationFailed with code 10125 and a message naming the configured
+     * path and the absolute path it resolves to, since a relative path is resolved against the
+     * working directory of the process.
+     */
+    private static void verifyErrorMessageFile() throws DdfOperationFailed
+    {
+        String path = SystemEnvironment.vDDAdapterErrorMessageFilePath;
+        File errMsg = new File(path);
+        String problem = null;
+
+        if (errMsg.exists() == false)
+        {
+            problem = "could not be found";
+        }
+        else if (errMsg.isFile() == false)
+        {
+            problem = "is not a regular file";
+        }
+        else if (errMsg.canRead() == false)
+        {
+            problem = "cannot be read";
+        }
+        else if (errMsg.length() == 0)
+        {
+            problem = "is empty";
+        }
+
+        if (problem != null)
+        {
+            throw new DdfOperationFailed(10125, "DDAdapterErrorMessageFilePath=" + path + " " + problem + " (resolved to " + errMsg.getAbsolutePath() + ").");
+        }
+    }
 }
